The dialog for submitting a wanted book forgets what the user typed. Each time it opens, the book name is filled from the search keyword and the author is empty, so a user who cancels, or whose submission fails, has to type the corrected title and the author again. Text that was typed but not yet successfully submitted should be back in both fields when the dialog is reopened for the same keyword, including after the screen has been recreated. Once a submission succeeds, or when both fields were left blank, the dialog should open as it does today.

The dialog's fields are filled in one place only, the `onInflated` callback. It reads `viewModel.pageQuery.value.keyword`, returns at once if that is null, and otherwise puts the keyword into `editBookName` and moves the cursor to the end. `editBookAuthor` is not touched there at all. Nothing in the callback knows about an earlier opening of the same dialog, so every opening starts from the keyword alone.

That hurts because the keyword is often not the title. Someone who reaches this dialog has probably searched with a fragment of a name, and the form asks for the full name and an author. The dialog is created with `isCancelable = true`, so a stray tap outside can throw the typed text away. A submission can also come back unsuccessful, and a user who reopens the form to try again begins from nothing.

Take the keyword "harbour". The user changes the name to "harbour lights", types "editorial team" as the author, and then cancels. Under the present lines the next opening shows "harbour" and an empty author. Under the new lines it shows "harbour lights" and "editorial team", with the cursor after the last character of the name.

I keep the unsent text in the fragment, as a nullable `submitDraft` holding the keyword, the name and the author. The view model already carries the keyword and would be another possible home, but it is a separate class with its own job, and the draft matters only to this dialog. The fragment also gives me a saved-state bundle directly, which I need for recreation.

The draft has to be recorded while the user types. The confirm callback would be too late, because a cancelled dialog never reaches it. I could look for a dismiss callback on `SingleViewDialog`, but I would have to check whether it offers one. A `TextWatcher` on the two fields needs nothing from the dialog class and covers every way of closing it. Both fields share a single watcher, which reads the two current values after each change.

The order inside `onInflated` matters. The fields are filled first and the watcher is attached afterwards. If it were attached first, the prefill itself would fire it, and merely opening the dialog would store the bare keyword as a draft. With the chosen order, `submitDraft` changes only when the text changes after the prefill.

The early return on a null keyword has to go, since it would also skip the restore and the tracking. With a null keyword and no draft, the name field still stays empty as it does now, because the name is set only when there is something to set. With a null keyword and a draft that was typed under a null keyword, the draft comes back like any other.

A draft belongs to the search it was typed for. The view model's keyword can probably change during the life of the page, and a title typed for one search would be a confusing prefill for another. I therefore store the keyword with the draft and use the draft only when the two are equal. If the draft was typed for "harbour" and the current keyword is "island", the dialog opens with "island" and an empty author. The old draft remains until the user types something that replaces it.

Blank input needs a decision as well. If the user empties both fields and closes the dialog, restoring two empty fields would be worse than today's prefill, so the watcher drops the draft when both values are blank. If only the name is erased and the author stays, that is still text worth keeping, so the next opening shows an empty name next to the typed author.

Success is the point where the draft has served its purpose. I drop it at the top of the `result.isSuccess` branch, before `requireActivity()` is called there, because that call can throw if the fragment has been detached while the request was running. An unsuccessful result does not enter that branch, so the draft survives for another attempt. The toast with `result.message` is shown exactly as before.

There is a small race to respect. `searchCloud` is called from a coroutine, so the user may type something new before its result arrives. Clearing unconditionally would then erase text that has never been sent. I read the author into a local before the call and compare the draft with the submitted name and author, and I clear it only if both match. The values passed to `searchCloud` are the same as before.

To survive recreation, the three values are written in `onSaveInstanceState` and read back in `onCreate`. The saved name decides whether a draft exists: it is always written for a draft, even when it is empty, whereas the keyword may legitimately be null. A first start has no saved bundle and leaves `submitDraft` null. I still have to check that the base class does not close either of these two overrides, though that is unlikely. The main search screen refers to this fragment by its class alone, so I add no constructor parameter and that use is unaffected.

A test should pin down the cancel case first: type both fields, close, reopen, and expect both texts. Next come a failed result, which keeps the draft, and a successful one, after which the keyword and an empty author are back. Opening and closing without typing must leave no draft. Further cases are a changed keyword, both fields emptied, only the name emptied, and recreation with a draft present. The race deserves its own case, where the text is altered before a successful result arrives and must still be there afterwards.

What I leave alone is the restoration of an open dialog when the activity itself is recreated. That depends on how `SingleViewDialog` treats its listeners, and it is a separate question from keeping the text. Even if the dialog does not come back usable, the user can open it again and find the draft, which is the behaviour wanted here. The comment at the top describes the dialog too, so I extend it with the draft rule.

@@ -6,10 +6,15 @@
  * go through readOrDownloadBook or addBookToShelf: these look up the local shelf copy in a
  * view-model coroutine, then either open the book for reading or save it through saveBookToShelf
  * and return to the main screen. The retry handler opens a dialog that submits a wanted book by
- * name and author, and it may then prompt for notification permission.
+ * name and author, and it may then prompt for notification permission. Text typed into that dialog
+ * is kept as a draft until it has been submitted successfully, so reopening the dialog for the same
+ * keyword brings it back.
  */
 package com.oblazo.ui.search
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.databinding.ViewDataBinding
 import unnamed.ToastUtils
 import androidx.fragment.app.FragmentActivity
@@ -52,6 +57,35 @@
  */
 class CompositeSearchFragment : BaseAppLazyFragment<FragmentCompositeSearchBinding, CompositeSearchViewModel>() {
 
+    /**
+     * Text typed into the submit-book dialog, together with the search keyword it was typed for.
+     */
+    private class SubmitBookDraft(val keyword: String?, val name: String, val author: String)
+
+    private companion object {
+        const val STATE_DRAFT_KEYWORD = "submit_draft_keyword"
+        const val STATE_DRAFT_NAME = "submit_draft_name"
+        const val STATE_DRAFT_AUTHOR = "submit_draft_author"
+    }
+
+    // Null until the user changes a field of the submit-book dialog, and null again once that text
+    // has been submitted successfully.
+    private var submitDraft: SubmitBookDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submitDraft = savedInstanceState?.let { readSubmitDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submitDraft?.let {
+            outState.putString(STATE_DRAFT_KEYWORD, it.keyword)
+            outState.putString(STATE_DRAFT_NAME, it.name)
+            outState.putString(STATE_DRAFT_AUTHOR, it.author)
+        }
+    }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_composite_search
 
@@ -360,6 +394,54 @@
     }
 
     /**
+     * Reads the draft written by onSaveInstanceState. The name is always written with a draft, so
+     * a missing name means that there was none. The keyword may be null in a valid draft.
+     */
+    private fun readSubmitDraft(state: Bundle): SubmitBookDraft? {
+        val name = state.getString(STATE_DRAFT_NAME) ?: return null
+        return SubmitBookDraft(
+            state.getString(STATE_DRAFT_KEYWORD),
+            name,
+            state.getString(STATE_DRAFT_AUTHOR) ?: ""
+        )
+    }
+
+    /**
+     * Records both dialog fields as the draft for the keyword whenever one of them changes. When
+     * both are blank there is nothing worth keeping, so the draft is dropped.
+     */
+    private fun trackSubmitDraft(binding: DialogSubmitWantReadBookBinding, keyword: String?) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val name = binding.editBookName.text.toString()
+                val author = binding.editBookAuthor.text.toString()
+                submitDraft = if (name.isBlank() && author.isBlank()) {
+                    null
+                } else {
+                    SubmitBookDraft(keyword, name, author)
+                }
+            }
+        }
+        binding.editBookName.addTextChangedListener(watcher)
+        binding.editBookAuthor.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Drops the draft after a successful submission. Text that was changed while the request was
+     * running differs from the submitted values and is kept.
+     */
+    private fun discardSubmittedDraft(name: String, author: String) {
+        val draft = submitDraft ?: return
+        if (draft.name == name && draft.author == author) {
+            submitDraft = null
+        }
+    }
+
+    /**
      * 提交找书
      *
      * 获取到书名弹出找书对话框
@@ -377,16 +459,27 @@
             isCancelable = true,
             inflatedListener = object : SingleViewDialog.ContentInflatedListener {
                 override fun onInflated(vj: SingleViewDialog<out ViewDataBinding>) {
-                    // With a null keyword the name field stays empty. Otherwise the keyword is
-                    // prefilled and the cursor is placed after its last character.
-                    val currentSearchKey = viewModel.pageQuery.value.keyword ?: return
+                    val currentSearchKey = viewModel.pageQuery.value.keyword
+                    // A draft typed for another keyword does not belong in this dialog.
+                    val draft = submitDraft?.takeIf { it.keyword == currentSearchKey }
 
                     val binding = vj.binding as DialogSubmitWantReadBookBinding
 
-                    binding.editBookName.let {
-                        it.setText(currentSearchKey)
-                        it.setSelection(binding.editBookName.text.toString().length)
-                    }
+                    // The draft's name wins over the keyword. With neither of them the name field
+                    // stays empty. Otherwise the cursor is placed after the last character.
+                    val bookName = draft?.name ?: currentSearchKey
+                    if (bookName != null) {
+                        binding.editBookName.let {
+                            it.setText(bookName)
+                            it.setSelection(binding.editBookName.text.toString().length)
+                        }
+                    }
+                    if (draft != null) {
+                        binding.editBookAuthor.setText(draft.author)
+                    }
+
+                    // Attached after the prefill, so that only later changes create a draft.
+                    trackSubmitDraft(binding, currentSearchKey)
 
                 }
             },
@@ -414,12 +507,17 @@
                     viewModel.viewModelScope.launch {
                         // The author text is sent as typed and may be empty. The result message is
                         // toasted whether or not the call succeeded.
-                        val result = viewModel.searchCloud(name, binding.editBookAuthor.text.toString())
+                        val author = binding.editBookAuthor.text.toString()
+                        val result = viewModel.searchCloud(name, author)
 
                         ToastUtils.showToast(result.message)
 
                         // 询问开启推送权限
                         if (result.isSuccess) {
+                            // The submitted text is no longer needed. A failed submission keeps
+                            // its draft for the next attempt.
+                            discardSubmittedDraft(name, author)
+
                             // Only on success does the code hand the dialog to
                             // FragmentDialogHelper and check notification permission.
                             FragmentDialogHelper.showDialog(requireActivity().supportFragmentManager, vj)
